Clearing all footprints of one user is awkward today. Deletion goes by row id, so the rows must be loaded first, and that lookup returns at most 200 of them, so a longer history is left partly in place. Offer a way on this DAO class to remove everything stored for a uid in one step, however many rows there are, and report how many were removed.

The class header says the delete adapter works by id, so the only route from a uid to its rows is queryByUid. That query ends in "limit 200" with no order by, and its own comment says it is not fixed which rows survive the cap. Anyone who wants to clear a user's history has to fetch beans, delete them by id and repeat until the lookup comes back empty. A single round looks right on small data and quietly leaves rows behind on large data.

Take a uid "u1" with 450 rows. Under the present lines one queryByUid call yields 200 beans, so deleting those leaves 250 rows, and it takes three rounds of deletion to finish. With deleteByUid("u1") all 450 rows go in one transaction and the call returns 450. For a uid that has no rows it returns 0 and changes nothing.

I considered lifting the cap on queryByUid, but that would change what existing callers receive and would still load every row only to discard it. A third statement adapter built in the constructor would also work, but clearing a whole history is probably rare, so I don't want to keep another prepared statement around for it. The support database that Room already exposes has a delete taking a table, a where clause and bind arguments, and it returns the affected row count, which is exactly the figure wanted. The uid goes in as a bound argument and never becomes part of the SQL text. I run it between beginTransaction and endTransaction on the RoomDatabase, not on the raw database alone, so that Room's own transaction handling, including its change tracking, still applies. If the delete throws, setTransactionSuccessful is never reached and the finally block rolls back.

A null uid deserves a decision. Binding null into "uid = ?" matches nothing in SQL, so the method deletes no rows and returns 0, even if some rows hold a NULL uid. I think that is the safe meaning for a destructive call, and I state it in the method comment. The class header also needs a correction, because it says each write method runs its adapter, and this one has no adapter.

The database class builds this object with new FootprintDaoImpl(this), and the constructor signature stays as it is, so that line is unaffected. The method is public on the class but carries no @Override, since the FootprintDao interface probably doesn't declare it; code holding the interface type would need it declared there as a follow-up. A test should insert more than 200 rows for one uid and a few for another, then check that the returned count equals the first group, that queryByUid for it is empty, and that the second uid keeps its rows. A null uid next to a row with a NULL uid should return 0 and leave that row.

@@ -1,7 +1,8 @@
 /*
  * Implements FootprintDao by hand over a RoomDatabase, mapping FootprintBean objects to
  * footprint_table rows. The constructor builds two statement adapters, one for insert-or-replace
- * and one for delete by id. Each write method runs its adapter inside its own transaction.
+ * and one for delete by id. insert and delete run their adapter, and deleteByUid runs a plain
+ * delete on the uid column, each inside its own transaction.
  * queryByUid binds the uid into a pooled query, walks the cursor and builds one bean per row,
  * copying columns by name. The methods share only the database and the two adapters, and keep no
  * other state between calls.
@@ -111,6 +112,28 @@
             // 使用删除适配器执行delete语句
             this.deletionAdapter.handleMultiple(footprintBeans);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every footprint stored for the given uid, without the row cap that queryByUid has.
+     * A null uid matches nothing, so rows whose uid is NULL are left alone.
+     *
+     * @return the number of rows deleted, 0 if the uid has none
+     */
+    public int deleteByUid(final String uid) {
+        this.database.assertNotSuspendingTransaction();
+        // Going through Room's own beginTransaction and endTransaction, rather than those of the
+        // support database, keeps Room's change tracking informed about the deleted rows.
+        this.database.beginTransaction();
+        try {
+            // The uid is passed as a bind argument, so it never becomes part of the SQL text.
+            final int deletedRows = this.database.getOpenHelper().getWritableDatabase()
+                    .delete("footprint_table", "uid = ?", new Object[]{uid});
+            this.database.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             this.database.endTransaction();
         }
